Turning on voice wake-up without microphone permission can end in the wrong state. If the permission is permanently denied, the user is sent to system settings, but granting it there and coming back leaves the switch off, so they have to tap again. If the connected device goes away or changes while the prompt is up, a grant can show the switch on with nothing listening, and a cancel can turn off the wrong device or crash. The request should complete after a return from settings, always for the device that was tapped, and the switch should match what is stored.

The switch-on request has a path that spans several screens: a tap, the microphone popup, the system permission request, and sometimes the system settings page. The address of the tapped device is carried along as `deviceAddress`, but the code at the end of that path only partly uses it, and one of the endings has no completion at all.

The missing ending is in `onDenied`. When `never` is true, the callback logs and calls `XXPermissions.startPermissionActivity`, and that is the last thing that happens. The user is sent to grant the microphone by hand, does so, and comes back to a screen that has forgotten why they left. The flag is still false and the icon still shows off. Nothing in that branch records which device was waiting, so nothing could pick the request up again.

The second weakness is in `onGranted`. It stores true under `deviceAddress`, sets the on icon unconditionally, calls `initRecognition`, and then builds the event from `activity.getDevice().getAddress()`. `initRecognition` also reads the host's device rather than the one that was tapped. As long as both are the same device this works, but the user has been looking at one or two prompts in the meantime, and a Bluetooth device can probably drop or be replaced in that time.

Take a tap on device A with the host then losing its device, so `getDevice()` returns null. Today A is stored as true and the icon goes on. `initRecognition` then throws on the null device and swallows it, the event line throws as well, and the outer catch prints it. The result is a switch that reads on, a recognizer that never started and no event. Under the new lines the address falls back to A, so the icon is on, the recognizer check runs against A's true flag, and the event carries true.

Now take a tap on A with the host holding B by the time the grant arrives, where B is stored as false. Today A gets true, but the icon goes on although the screen now belongs to B, while the event carries B's false. The new code still stores true for A, then draws the icon from B's flag, which is off, checks the recognizer against B and posts false. The icon and the event now agree.

The cancel path has the same fault in a worse place. `onCancel` checks that the activity exists but not that it has a device, and it writes false under the host's current address. With A tapped and B in the host, cancelling A's prompt turns B off. With no device in the host it throws, and there is no catch around it. The prompt belongs to A, so the false should go to A, and the icon should then show whatever the screen is about.

For the settings trip I keep a `mPendingVoiceAddress` field. The permanently denied branch sets it just before opening settings, and `onResume` finishes the request if the address is still there and `RECORD_AUDIO` is now granted. An alternative is a result callback on the settings call itself, but whether the library version in use offers one has to be checked, whereas the fragment's own resume works with any version and needs nothing beyond the permission check the class already makes.

The timing of that resume deserves care. The permission request may itself pause and resume the host, so a resume could arrive after the denial is delivered but before the settings page is in front. If I cleared the pending address on the first resume regardless of the answer, that early one would lose it and the real return would find nothing. So the address is kept while the permission is missing and dropped only when the request finishes or the user taps the switch again.

Clearing it on a tap matters for a different reason. Suppose the user comes back from settings without granting, and later taps again and cancels the popup. They have now said no, and a later return with the permission granted must not switch voice control on behind their back. Dropping the old address at the start of `onClick` covers every variant of that, because each new attempt begins with a tap, and a fresh permanent denial records the address again.

Both endings, the direct grant and the return from settings, go through one method, `finishVoiceSwitchOn`. It stores true for the tapped device first and then asks `getShownAddress` which device the rest applies to: the host's current one, or the tapped one when the host has none. I considered skipping the event and the recognizer whenever the host has moved on, but today the grant checks the recognizer and posts for the device in the host, and something may depend on that. Following that device's own flag keeps it, and the icon simply joins the same rule.

`initRecognition` now takes the address as a parameter instead of looking it up. Its conditions stay as they are: the audio check, the stored flag, and the recognizer not being initialised yet. That last check means a resume after the recognizer is already running cannot initialise it a second time. `checkAudioGranted` presumably reads the live permission state; that is worth confirming, since after a settings trip an answer remembered from earlier would block the start.

One case I deliberately leave quiet is a missing activity. Once true is stored, `finishVoiceSwitchOn` returns if `getActivity()` is null, because there is no screen to redraw and no host to ask for a device. Today that case ends in swallowed exceptions with no recognizer and no event, so only the needless icon update goes away. I also keep the surrounding try and catch, so a failure here is still printed rather than thrown into the permission library or into the resume.

Callers need no change. Both host screens create the fragment with its plain constructor and call `setDeviceName`, and `initAudioPermission` keeps its signature. The flags stay under the same name constant and address, so existing settings read the same. What does differ for listeners of `OpenVoiceWakeUpEvent` is that it now also arrives after a granting return from settings, and after a grant when the host has no device. A listener that assumes a device is present should be checked.

A test should pin the endings by their stored flags and events. A permanent denial followed by a resume with the permission granted must store true for the tapped device and post exactly one true event, and a further resume must do nothing. A resume without the permission must change nothing but still allow a later one to finish. A tap in between must drop the old request. With A tapped and B in the host, a cancel must leave B's true flag alone, and a grant must leave B's false flag and its off icon alone. With no device in the host, a cancel must not throw.

@@ -2,10 +2,11 @@
  * Shows voice-control settings for the device stored under DEVICE_NAME_SEE_5R_PRO_BLE: a wake-up
  * switch plus six groups of sample spoken commands shown as tags. The switch state is kept in
  * UserConfigurationManager, keyed by that name constant and the host device's address. Changes
- * made from the switch redraw its icon, and the tap handler and a full grant post an
- * OpenVoiceWakeUpEvent on the default EventBus. Turning the switch on without microphone
- * permission goes through a bottom popup and then an XXPermissions request. Only a full grant
- * stores true and starts BreoRecognitionManager. The host must be a
+ * made from the switch redraw its icon, and the tap handler and a finished permission flow post
+ * an OpenVoiceWakeUpEvent on the default EventBus. Turning the switch on without microphone
+ * permission goes through a bottom popup and then an XXPermissions request. That flow stores true
+ * for the tapped device and starts BreoRecognitionManager after a full grant, or once the user
+ * comes back from the system settings page with the permission granted. The host must be a
  * SpeechRecognitionSee5RActivity, because its device is read through a cast.
  */
 package com.dordedex.breocore.work.device;
@@ -55,6 +56,11 @@
      */
     private UpdateMicrophonePermissionPopup mMicrophonePopup;
     private String deviceName = "";
+    /**
+     * Address of the device whose switch-on was sent to the system settings page, or null when
+     * nothing is waiting. Kept until the permission is granted or the switch is tapped again.
+     */
+    private String mPendingVoiceAddress;
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -79,6 +85,18 @@
         super.onCreateViewAfter();
         initView();
         initData();
+    }
+
+    /**
+     * Finishes a switch-on that is waiting for the system settings page. Without the permission
+     * the request stays pending, because a resume can also arrive before that page has opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingVoiceAddress != null && XXPermissions.isGranted(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+            finishVoiceSwitchOn(mPendingVoiceAddress);
+        }
     }
 
     /**
@@ -213,6 +231,8 @@
         binding.iconVoiceStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap replaces any earlier request still waiting for the settings page.
+                mPendingVoiceAddress = null;
                 SpeechRecognitionSee5RActivity activity = (SpeechRecognitionSee5RActivity) getActivity();
                 if (activity.getDevice() != null) {
                     if (UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_5R_PRO_BLE, activity.getDevice().getAddress())) {
@@ -282,12 +302,11 @@
             @Override
             public void onCancel() {
 
-                // Cancel forces the stored flag to false and redraws the icon; the null check
-                // skips this when the fragment has no activity.
+                // Cancel forces the stored flag of the tapped device to false and redraws the
+                // icon; the null check skips this when the fragment has no activity.
                 if (getActivity() != null) {
-                    SpeechRecognitionSee5RActivity activity = (SpeechRecognitionSee5RActivity) getActivity();
-                    UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_5R_PRO_BLE, false, activity.getDevice().getAddress());
-                    binding.iconVoiceStatus.setImageResource(UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_5R_PRO_BLE, activity.getDevice().getAddress()) ? R.drawable.icon_switch_b_on : R.drawable.icon_switch_y_off);
+                    UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_5R_PRO_BLE, false, deviceAddress);
+                    showVoiceStatus(getShownAddress(deviceAddress));
                 }
             }
         });
@@ -309,19 +328,7 @@
                         // grant only logs and leaves the switch off.
                         if (all) {
                             BreoSDKLog.e("所有权限获取成功");
-                            try {
-                                // Stores true, shows the on icon and starts recognition, then
-                                // posts the event with the flag read back under the host's current
-                                // device address.
-                                UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_5R_PRO_BLE, true, deviceAddress);
-                                binding.iconVoiceStatus.setImageResource(R.drawable.icon_switch_b_on);
-                                initRecognition();
-                                SpeechRecognitionSee5RActivity activity = (SpeechRecognitionSee5RActivity) getActivity();
-                                OpenVoiceWakeUpEvent event = new OpenVoiceWakeUpEvent(UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_5R_PRO_BLE, activity.getDevice().getAddress()));
-                                EventBus.getDefault().post(event);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            finishVoiceSwitchOn(deviceAddress);
                         } else {
                             BreoSDKLog.e("获取部分权限成功，但部分权限未正常授予");
                         }
@@ -334,6 +341,9 @@
                         // is only logged.
                         if (never) {
                             BreoSDKLog.e("被永久拒绝授权，请手动授予麦克风权限");
+                            // Remembered so that onResume can finish the switch-on when the user
+                            // grants the permission on that page.
+                            mPendingVoiceAddress = deviceAddress;
                             XXPermissions.startPermissionActivity(getActivity(), permissions);
                         } else {
                             BreoSDKLog.e("获取定位和蓝牙权限失败");
@@ -347,29 +357,66 @@
      * 语音识别初始化
      *
      * */
-    private void initRecognition() {
+    private void initRecognition(String address) {
         // Starts the recognizer at most once. BreoDeviceControlManager must report the audio
-        // permission as granted, and the stored flag must be on for this device.
+        // permission as granted, and the stored flag must be on for the given address.
         // BreoRecognitionManager must also not be initialized yet, so repeated grants cannot
         // initialize it twice.
         try {
-            SpeechRecognitionSee5RActivity activity = (SpeechRecognitionSee5RActivity) getActivity();
-            BreoSDKLog.e(TAG + " 用户是否打开了识别开关 = " + UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_5R_PRO_BLE, activity.getDevice().getAddress()));
+            boolean voiceOn = UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_5R_PRO_BLE, address);
+            BreoSDKLog.e(TAG + " 用户是否打开了识别开关 = " + voiceOn);
             BreoSDKLog.e(TAG + " 用户是否打开了识别开关 = " + BreoDeviceControlManager.getInstance().checkAudioGranted());
             if (BreoDeviceControlManager.getInstance().checkAudioGranted() &&
-                    UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_5R_PRO_BLE, activity.getDevice().getAddress()) && !BreoRecognitionManager.getInstance().isInit()) {
+                    voiceOn && !BreoRecognitionManager.getInstance().isInit()) {
                 // Initialized with the application instance, then put straight into wake-up
                 // listening.
                 BreoRecognitionManager.getInstance().init(APP.getInstance());
                 BreoRecognitionManager.getInstance().onWakeup();
             }
         } catch (Exception e) {
-            // Errors, including a null host device, are printed and swallowed, so the switch can
-            // read on while recognition never started.
+            // Errors from the recognizer are printed and swallowed, so the switch can read on
+            // while recognition never started.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Completes a switch-on that had to wait for the microphone permission. The stored true always
+     * goes to the tapped device; the icon, the recognizer and the event follow the device the
+     * screen shows now, so a device that has taken its place keeps its own setting.
+     */
+    private void finishVoiceSwitchOn(String deviceAddress) {
+        mPendingVoiceAddress = null;
+        try {
+            UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_5R_PRO_BLE, true, deviceAddress);
+            if (getActivity() == null) {
+                return;
+            }
+            String address = getShownAddress(deviceAddress);
+            showVoiceStatus(address);
+            initRecognition(address);
+            OpenVoiceWakeUpEvent event = new OpenVoiceWakeUpEvent(UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_5R_PRO_BLE, address));
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the address of the host's current device, or tappedAddress when the host has none.
+     */
+    private String getShownAddress(String tappedAddress) {
+        SpeechRecognitionSee5RActivity activity = (SpeechRecognitionSee5RActivity) getActivity();
+        return activity.getDevice() != null ? activity.getDevice().getAddress() : tappedAddress;
+    }
+
+    /**
+     * Draws the switch icon from the flag stored for the given address.
+     */
+    private void showVoiceStatus(String address) {
+        binding.iconVoiceStatus.setImageResource(UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_5R_PRO_BLE, address) ? R.drawable.icon_switch_b_on : R.drawable.icon_switch_y_off);
+    }
+
 
 }
